Several checks in these SDK tests fail in unhelpful ways. Where a result is expected to arrive synchronously, the test unboxes the listener's code directly, so a callback that is late or missing shows up as a bare NullPointerException instead of an assertion failure. Where init or login is expected to succeed, a wrong status code shows only the two numbers and drops the message the SDK sent, which is usually the reason for the refusal. The timeout message "no callback" also does not say how long the test waited. Failures should say plainly what was expected and what arrived.

The listener used throughout is the nested Result class. It stores the last status code in an Integer field, where null means nothing has arrived yet, along with the message string and whether delivery happened on the main looper. Most checks then read the field directly and cast it, as in assertEquals(-2, (int) busy.code) or assertEquals(10, (int) leave.code).

That cast is the weak spot. Some results are read straight after the call, with no await, because the test means to pin down that the SDK answers at once: the second init during a running one, the low-memory refusal, login before init, exec's answers and exit when no ui plug-in is present. If the SDK ever posts one of those results instead of calling the listener directly, code is still null. Unboxing it throws a NullPointerException from inside the test method, which looks like a bug in the test and says nothing about what was expected.

The second problem concerns the checks where success is expected. initSdk and the first init test assert a code of 1. When init refuses, the plug-in explains why in the data string, for example "game_id为空" or "手机内存不足，初始化失败", but assertEquals(1, (int) initResult.code) reports only "expected:<1> but was:<-2>". Someone reading the failure has to rerun under a debugger to find out which of several refusal paths fired. Since initSdk is the entry point for most other tests, this matters well beyond one case.

The third is await itself. It gives up after ten seconds and then fails with "no callback". That message does not separate a timeout from any other missing result, and it gives no duration.

I want one place in Result that does the assertion well, instead of sprinkling messages over every call site. I will give Result an expect(int) method. It first asserts that code is not null, with a message naming the expected code, and then compares using the data string as the assertion message. It returns this, so chaining still works: initResult.await().expect(1) reads naturally and keeps the existing style of await returning the listener. Inside expect I compare against (int) code after the null check. Passing the Integer field directly to assertEquals alongside an int would leave the compiler choosing between the long and the Object overloads, and the cast keeps it on the primitive one unambiguously.

I considered putting messages directly on each assertEquals instead, but that duplicates the "callback data" wording across a dozen lines and does nothing for the unboxing, since the cast happens before assertEquals sees the value. A helper on the listener fixes both in one place. I also considered a timeout parameter on await, but nothing here needs a different limit, so I only sharpen the message to say that nothing arrived within 10 seconds. The loop bound stays exactly as it is.

Then I route the affected checks through expect. That means initSdk and the first init test expecting 1, all three codes in the init-checks test (busy twice, full once), the three login codes, the two exec codes and the synchronous exit code in the test that strips the ui plug-in. The comment in await that cites initResult.await().code as the chaining example becomes the expect form. The comment in the exit test that explains reading the code without await gains a note that a missing result now fails as an assertion. The assertions on data strings, the main-thread flag, plug-in counts and preferences stay untouched, so no check is loosened. Each former assertEquals on a code becomes an expect with the same expected value.

For edge cases, the busy listener is reused after being reset with busy.code = null, and then awaited. With expect that still works, because await fills code before expect reads it. A test that deliberately reads a code that should be absent would not use expect, and there is none. The exit tests that already await their results are left as they are, because await guarantees a non-null code there and their messages carry no refusal reason worth showing.

Two examples show the difference. Suppose init refuses with code -2 and data "game_id为空" inside initSdk. Today the failure reads "expected:<1> but was:<-2>". With expect it reads "callback data: game_id为空 expected:<1> but was:<-2>". Now suppose exit without the ui plug-in posted its result to the main looper instead of calling back at once. Today assertEquals(10, (int) leave.code) throws a NullPointerException. With leave.expect(10) it fails as an AssertionError saying that no callback has arrived and that code 10 was expected.

Nothing in the SDK changes, and passing runs behave the same. The only visible difference is in how failures are reported, which is what a test suite driving init, login, exec and exit through asynchronous listeners most needs.

@@ -66,8 +66,19 @@
                 Thread.sleep(5);
             }
             // Fails the test when nothing arrived in time, and returns this so calls chain, as in
-            // initResult.await().code.
-            assertNotNull("no callback", code);
+            // initResult.await().expect(1).
+            assertNotNull("no callback within 10 seconds", code);
+            return this;
+        }
+
+        /**
+         * Asserts that a callback has arrived with the expected code. A missing callback fails as
+         * an assertion rather than a NullPointerException from unboxing, and a wrong code carries
+         * the delivered message, which usually says why the SDK refused.
+         */
+        Result expect(int expectedCode) {
+            assertNotNull("no callback yet, expected code " + expectedCode, code);
+            assertEquals("callback data: " + data, expectedCode, (int) code);
             return this;
         }
     }
@@ -110,14 +121,13 @@
     private void initSdk() throws InterruptedException {
         sdk.setCallback(0, initResult = new Result());
         sdk.init(activity, bundle("game_id", "1001"));
-        assertEquals(1, (int) initResult.await().code);
+        initResult.await().expect(1);
     }
 
     @Test
     public void initLoadsPluginsAndReportsOnMainThread() throws Exception {
         sdk.init(activity, bundle("game_id", "1001"));
-        initResult.await();
-        assertEquals(1, (int) initResult.code);
+        initResult.await().expect(1);
         assertEquals("初始化成功", initResult.data);
         assertTrue(initResult.onMainThread);
         // A successful init is expected to load four plug-ins, each passing isValid.
@@ -148,12 +158,11 @@
         sdk.setCallback(0, busy);
         sdk.init(activity, new Bundle());
         // A second init during the first answers -2 at once, with no wait.
-        assertEquals(-2, (int) busy.code);
+        busy.expect(-2);
         assertEquals("正在初始化", busy.data);
         // the init plug-in gets the game's init data: without game_id it refuses
         busy.code = null;
-        busy.await();
-        assertEquals(-2, (int) busy.code);
+        busy.await().expect(-2);
         assertEquals("game_id为空", busy.data);
 
         // With only 100 of 10000 blocks free, init fails synchronously with the low-memory
@@ -162,7 +171,7 @@
         Result full = new Result();
         sdk.setCallback(0, full);
         sdk.init(activity, bundle("game_id", "1001"));
-        assertEquals(-2, (int) full.code);
+        full.expect(-2);
         assertEquals("手机内存不足，初始化失败", full.data);
     }
 
@@ -199,14 +208,14 @@
     public void loginReachesTypeTwoListener() throws Exception {
         // Before init, login returns false and reports synchronously, so no await is needed.
         assertFalse(sdk.login(activity, bundle("user_name", "tom")));
-        assertEquals(-2, (int) loginResult.code);
+        loginResult.expect(-2);
         assertEquals("sdk尚未初始化", loginResult.data);
 
         initSdk();
         sdk.setCallback(2, loginResult = new Result());
         // After init, login returns true and its result comes later on the main thread.
         assertTrue(sdk.login(activity, bundle("user_name", "tom")));
-        assertEquals(1, (int) loginResult.await().code);
+        loginResult.await().expect(1);
         assertTrue(loginResult.onMainThread);
         assertFalse(loginResult.data.isEmpty());
 
@@ -214,7 +223,7 @@
         // Without user_name, login returns false and reports the error to the same type-2
         // listener.
         assertFalse(sdk.login(activity, new Bundle()));
-        assertEquals(-2, (int) loginResult.await().code);
+        loginResult.await().expect(-2);
         assertEquals("用户名为空", loginResult.data);
     }
 
@@ -231,7 +240,7 @@
         result = new Result();
         // account_logout answers with the logged-in user's name.
         assertTrue(sdk.exec("account_logout", null, result));
-        assertEquals(1, (int) result.code);
+        result.expect(1);
         assertEquals("tom", result.data);
 
         result = new Result();
@@ -241,7 +250,7 @@
         result = new Result();
         // An unknown command reports -2 with the command name in the message.
         assertFalse(sdk.exec("no_such_command", null, result));
-        assertEquals(-2, (int) result.code);
+        result.expect(-2);
         assertEquals("找不到命令执行器(IDispatcher), command:no_such_command", result.data);
     }
 
@@ -286,8 +295,9 @@
         PluginManager.getInstance().getPlugins().removeIf(plugin -> plugin.getPackageName().endsWith(".ui"));
         Result leave = new Result();
         sdk.exit(activity, leave);
-        // Code is read without await because, with no prompt to show, exit reports at once.
-        assertEquals(10, (int) leave.code);
+        // Code is read without await because, with no prompt to show, exit reports at once; if
+        // it did not, expect fails with an assertion instead of a NullPointerException.
+        leave.expect(10);
         assertTrue(PluginManager.getInstance().getPlugins().isEmpty());
     }
 }
